Nearby place searches run through fetchNearbyRecSug are usually fired while someone is typing, and responses can come back in a different order from the requests. Today every outcome reaches its listener, so a slow answer for an older query can overwrite the list for the newer one. Let an app choose to hear only about the most recent of these searches, for both results and failures. It should be off unless asked for, so existing callers see no difference. Tracking and the stored history flag must keep working for ignored responses. The search variant that takes a body stays as it is.

The callback in fetchNearbyRecSug passes on whatever arrives. On success it stores the server's history flag and then calls the listener if there is one; on failure it calls the listener and then tracks the outcome under "textsearch". Nothing in either path knows whether another search has been started in the meantime. If two searches overlap and the network answers them out of order, the listener for the older query fires last, and a screen that simply shows what it is given ends up with the wrong list.

Take a search for "ca" followed quickly by one for "cafe", where the "cafe" response arrives first. Under the present lines the listener for "cafe" gets its result and then the listener for "ca" gets its own, so the older list is the last one drawn. With the new option on, "ca" is search 1 and "cafe" is search 2. The result for 2 matches the latest id and is delivered; the result for 1 does not match and its listener stays silent. With the option off, both are delivered in arrival order, exactly as now.

I number the searches and compare at delivery time. Each call takes the next id just before its callback is created, and the callback asks whether that id is still the latest. Cancelling the older request would save some traffic, but nothing in these lines shows a cancel handle, and cancelling would also lose the outcome that tracking and the history flag depend on. Wrapping the whole callback so that a stale response never enters it has the same drawback. So only the two listener conditions change, and the flag storage and failure tracking around them run for every response.

Failures need the same treatment as results. Suppose "cafe" has already succeeded and "ca" then times out: today the older listener receives onFail and may replace a good list with an error message. With the option on, that failure is still tracked with false and -1 but is not delivered. The reverse case also matters: if "cafe" fails and "ca" succeeds later, the user is told about the failure and the "ca" result is dropped. I think that is right, because a list for a query no longer in the box is not a useful substitute.

The option has to be opt-in, because it breaks an expectation callers may hold today, namely that a listener always hears back. A screen that counts outstanding calls to hide a spinner would wait forever for the superseded one. The factory hands out the shared instance built from the application context, so the setting applies to everyone who uses that object, and the comparison runs across all of their nearby searches. Two independent screens searching at once would compete; I state that in the method comment instead of inventing a key to separate them.

Threading is worth a little care, since I do not know from this code which thread the callbacks run on. The id is advanced and compared in synchronized methods, and the switch is volatile, so a callback on another thread sees current values. A new search could still begin between the check and the listener call. Closing that gap would mean holding a lock while calling foreign code, which I would rather avoid; if callbacks arrive on the same thread that starts searches, the gap does not arise.

I take the id after the parameters are assembled, so a call that fails while building its map does not silence the search before it. I leave the body variant alone: whether one kind of search should supersede the other is a separate decision, and its listeners should keep their present guarantee. The class comment says outcomes are forwarded to the caller's listener, which now has one exception, so it needs a sentence.

A test should hold two callbacks and fire them in reverse. With the switch on, only the second listener is called, for success and failure alike, while the history flag is still stored for the older success. With the switch untouched, both listeners are called. A single search with the switch on must always be delivered, and turning it on while searches are in flight should apply to them, because the switch is read at delivery.

@@ -7,7 +7,8 @@
  * isSupportHistory flag through PoiBaseLibCommonUtil. Several address-writing methods read that
  * flag to decide between a real request and an immediate blank success, so call order changes
  * their behaviour. Some methods also update local storage in PoiBaseLibDataManger or
- * AddressRepository around the network call.
+ * AddressRepository around the network call. fetchNearbyRecSug can be told through
+ * setOnlyLatestSearch to leave out the listener of a search that a later one has superseded.
  */
 package com.sdk.poibase;
 
@@ -75,6 +76,15 @@
      * non-null value also sees the fully constructed object.
      */
     public volatile static DolphinPoiBaseApiImpl instance;
+    /**
+     * When true, fetchNearbyRecSug reports an outcome to its listener only if no later
+     * fetchNearbyRecSug call has been made. Off by default, so every outcome is delivered.
+     */
+    private volatile boolean onlyLatestSearch = false;
+    /**
+     * Id of the most recent fetchNearbyRecSug call, accessed only from synchronized methods.
+     */
+    private int latestSearchId = 0;
 
     /**
      * BaseModel receives the context first, then poiService is created against BASE_URL through
@@ -121,6 +131,30 @@
         // builders add stay in the map.
         map.remove("user_loc_lat");
         map.remove("user_loc_lng");
+    }
+
+    /**
+     * Chooses whether fetchNearbyRecSug drops the outcome of superseded searches. While this is
+     * on, the listener of an older search is called neither for success nor for failure once a
+     * newer search has started. The setting and the search order are shared by all users of this
+     * instance. It is read when a response arrives, so it also applies to searches in flight.
+     */
+    public void setOnlyLatestSearch(boolean onlyLatest) {
+        onlyLatestSearch = onlyLatest;
+    }
+
+    /**
+     * Registers a new search as the latest one and returns its id.
+     */
+    private synchronized int nextSearchId() {
+        return ++latestSearchId;
+    }
+
+    /**
+     * Tells whether the listener of the given search should still hear about its outcome.
+     */
+    private synchronized boolean shouldDeliverSearch(int searchId) {
+        return !onlyLatestSearch || searchId == latestSearchId;
     }
 
     public void setServiceUrl(String host) {
@@ -800,6 +834,10 @@
             requestParams.put("need_distance", 1);
         }
 
+        // Taken once the parameters are complete, so a call that fails while building them does
+        // not supersede the search before it.
+        final int searchId = nextSearchId();
+
         RpcService.Callback<RpcRecSug> cb = new RpcService.Callback<RpcRecSug>() {
             @Override
             public void onSuccess(RpcRecSug result) {
@@ -812,14 +850,15 @@
                     // 判断服务器下发的百分百是否支持发送发送地址历史记录
                     PoiBaseLibCommonUtil.setSupportSendHistory(appContext, result.isSupportHistory == 1);
                 }
-                if (null != listener) {
-                    listener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                if (null != listener) {
+                // Only the listener call depends on the search still being wanted.
+                if (null != listener && shouldDeliverSearch(searchId)) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                if (null != listener && shouldDeliverSearch(searchId)) {
                     listener.onFail(e);
                 }
                 PoiBaseLibTrack.trackHttpResFail("textsearch", false, -1, e);
